When an order is closed, the rule for which typed output quantities count is written out twice: once in the check that requires at least one, and once in the payload. The two copies can drift apart. Keep the rule in one place, with unchanged form behaviour.

The submit check for close_order strips commas from each value in p.outputs, parses it, treats a failed parse as 0.0 and rejects the form when no value exceeds zero. The payload then walks p.outputs again with its own comma stripping, parsing and greater-than-zero filter. The two expressions agree today but are phrased differently, so a reader has to work out that they match. If only one were altered, the check could accept a form whose outputs array is then empty, or refuse one that has something to send.

I want one private function, positiveOutputs, that returns the item ids with their parsed positive quantities. The check then asks whether that list is empty, and the payload maps the list to JSON objects. I place it beside number because both turn typed text into numbers. Calling number itself does not fit directly: it takes a MutableState<String>, while the outputs map holds plain strings. It also calls trim, which the outputs parsing does not, so I keep the existing parse expression to avoid any shift in what is accepted.

With {"A": "1,200", "B": "0"}, the present check passes because A parses to 1200.0, and the payload holds one entry with itemId A and qtyKg 1200.0. The new function returns just A with 1200.0, so both results are the same. With {"A": "0", "B": ""}, the check fails today because neither value exceeds zero; the new list is empty, so the same message appears. An empty map also fails both ways, and a negative quantity is dropped both ways.

The payload is shared with the other order forms, so outputs must remain an array for them too, empty when nothing positive is typed. The comments that explain the rule belong with the function now. A test should pin the two example maps, an empty map and unparsable text, checking both the message and the outputs array.

@@ -62,6 +62,15 @@
  * non-numeric text gives null, and "1,5" gives 15.0, not 1.5.
  */
 private fun number(s: MutableState<String>): Double? = s.value.replace(",", "").trim().toDoubleOrNull()
+
+/**
+ * The typed close_order quantities that count as output, paired with their item ids: those that
+ * parse to more than zero once commas are stripped. {"A": "1,200", "B": "0"} gives only A with
+ * 1200.0, and {"A": "0", "B": ""} gives an empty list.
+ */
+private fun positiveOutputs(outputs: Map<String, String>): List<Pair<String, Double>> = outputs.mapNotNull { (id, text) ->
+    text.replace(",", "").toDoubleOrNull()?.takeIf { it > 0 }?.let { id to it }
+}
 
 /**
  * Adds the lazy-list items of the form named by key. An unknown key adds nothing. Each form ends
@@ -187,20 +196,17 @@
             submit(when (key) { "close_order" -> "إقفال الأمر"; "report_stop" -> "تسجيل التوقف"; else -> "احسب" }, {
                 when {
                     order == null -> "اختر أمر الإنتاج"
-                    // Example: outputs {"A": "0", "B": ""} fail, since neither parses to more than
-                    // zero, while {"A": "1,200"} passes.
-                    key == "close_order" && p.outputs.values.none { (it.replace(",", "").toDoubleOrNull() ?: 0.0) > 0 } -> "أدخل كمية ناتج واحد على الأقل"
+                    key == "close_order" && positiveOutputs(p.outputs).isEmpty() -> "أدخل كمية ناتج واحد على الأقل"
                     key == "run_hours_calculator" && (number(p.field("hours")) ?: 0.0) <= 0 -> "أدخل عدد الساعات"
                     key == "report_stop" && p.field("stopReason").value.isBlank() -> "اكتب سبب التوقف"
                     else -> null
                 }
             }) {
-                // Every key gets all fields, so unused ones go as 0.0 or empty text. Outputs keep
-                // only positive parsed entries: {"A": "1,200", "B": "0"} becomes [{itemId: "A",
-                // qtyKg: 1200.0}].
+                // Every key gets all fields, so unused ones go as 0.0 or empty text. Outputs hold
+                // the same entries that the check above counts.
                 JSONObject().put("orderId", p.orderId.value).put("hours", number(p.field("hours")) ?: 0.0)
                     .put("reason", p.field("stopReason").value.trim()).put("description", p.field("stopDesc").value.trim())
-                    .put("outputs", JSONArray(p.outputs.mapNotNull { (id, q) -> q.replace(",", "").toDoubleOrNull()?.takeIf { it > 0 }?.let { JSONObject().put("itemId", id).put("qtyKg", it) } }))
+                    .put("outputs", JSONArray(positiveOutputs(p.outputs).map { (id, qty) -> JSONObject().put("itemId", id).put("qtyKg", qty) }))
             }
         }
         "approve_standard" -> {
